streamIssueUpdates watches only the issue row. When just an issue's attachments, transitions or display fields change in the local cache, collectors hear nothing and keep showing stale content until the row itself is written.

The stream should emit an updated issue whenever any part of what it delivers changes. Each emission must be a consistent snapshot, so that a write across several tables never shows up half applied, and all its reads should run on the IO dispatcher. A missing issue still emits nothing and keeps the stream open, equal consecutive results are still dropped, and one-off reads behave as before.

streamIssueUpdates promises a stream of DbIssueWithFields, and that object has four parts: the issue row, the attachments, the transitions and the display fields. The flow, however, is built from queries.getDbIssue(id).asFlow() alone. The other three parts are read inside map, through getHydratedDbIssue, and that only happens after the issue row query has been notified.

SQLDelight notifies a query when a table it reads from is written. getDbIssue returns a DbIssue, so it probably reads just the issue table. A write that touches only the attachment, transition or field tables therefore wakes nothing in this flow. The next emission does contain the new child rows, but it has to wait for an unrelated write to the row.

Take issue 10001, whose summary field holds the raw content "Old title". A collector receives a first DbIssueWithFields with that field. If something then rewrites only the field to "New title", the present flow emits nothing, because getDbIssue is the only query with a listener. With all four queries observed, the field query signals, the issue is read again, and the collector receives a second object with "New title".

The most obvious alternative is to turn each query into a list flow and join the four with combine. I reject it because combine emits each time any one input changes. After a transaction that replaces attachments and fields together, it could deliver new attachments next to old fields and correct itself a moment later. For a screen that renders the whole issue, that intermediate object is a state the database never held.

So I separate the question of when to read from the question of what to read. A private issueChanges merges the asFlow signals of the four queries, and its values carry no meaning beyond "something changed". Each signal then triggers one complete read through the same hydration function that the one-off reads use. The stream and the one-off reads thus keep a single definition of a full issue.

That read consists of several queries, and a writer could commit between two of them. I wrap it in queries.transactionWithResult, so the row and its children come from one state of the database. The cost is that each refresh briefly holds a transaction, which can make a concurrent writer wait. The reads cover a single issue, so I accept that in exchange for consistency.

There is also a dispatcher problem in the lines I am replacing. mapToOneOrNull(ioDispatcher) moves only the row query to the IO dispatcher, while the map after it calls getHydratedDbIssue in whatever context the collector uses. A collector on the main thread would run the three child queries there. With more events triggering reads this would get worse, so the whole transaction goes inside withContext(ioDispatcher).

Merging has a price at the start. asFlow emits once on collection, so four merged flows give up to four initial signals. I put conflate after merge, so signals that arrive during a read collapse into one, and distinctUntilChanged drops any repeated result that is equal. The collector sees one initial object unless the data really changes in between. A slow collector can skip intermediate states, but it still ends on the latest one.

Those extra initial signals are also useful. The four listeners are not registered at the same instant, so a field write could land after the first read but before the field query is being observed. The field query's own first signal comes once its listener is in place and causes another read, which picks that write up. Trimming the initial signals down to one would open that gap, so I leave them alone.

The missing-row case needs care because the two kinds of reader want different outcomes. getHydratedIssue throws EntryNotFound, whereas the stream must stay quiet and open. I therefore move the hydration into getHydratedIssueOrNull, which returns null when getDbIssue finds no row, and getHydratedIssue becomes a thin wrapper that throws on null. getHydratedDbIssue existed so that the stream could pass in a row it already had. Since the row is now read inside the transaction, that split has no purpose and the two functions fold into one.

For an id such as 42 with no stored row, the present flow gets null from mapToOneOrNull and filterNotNull drops it. In the new flow getHydratedIssueOrNull(42) returns null before any child query runs, and mapNotNull drops it. When the row is inserted later, the getDbIssue signal triggers a read and the first object is emitted. A one-off getHydratedIssue(42) throws EntryNotFound both before and after.

The display field query takes two arguments, DbIssueFieldActionType.DISPLAY_FIELD and the issue id, and it would now be written out in two places. If one copy later changed its action type, the stream would watch something other than what it reads, and nothing would fail visibly. I give that query a small private function, displayFieldsQuery, used both for observing and for reading. The attachment and transition queries take only the id, so calling them directly is clear enough.

Table-level notification means that writes to other issues also wake this stream. Such a wake-up costs one read of this issue, and distinctUntilChanged then discards the equal result, so collectors do not notice. Collectors do see more emissions than before when child data really changes, which is the purpose. A collector that writes to the cache in response to an emission deserves a check, although an equal result ends any such cycle. The constructor still needs only queries, transitionTransformer and ioDispatcher, which is what the injection factory passes.

A test against an in-memory database should collect the stream and then change only a field, only the attachments and only the transitions, expecting one new object each time. It should also replace several child tables in one transaction and check that no mixed object appears. Further cases are a write to a different issue, which must emit nothing, and an absent id that emits only after its row is inserted. Finally, a one-off read of an absent id should still throw EntryNotFound.

@@ -2,24 +2,26 @@
  * Caches Jira issues in a local SQLDelight database and reads them back as DbIssueWithFields
  * objects, each holding the issue row with its attachments, transitions and display fields. Calls
  * run their queries on the injected IO dispatcher. Writes that touch several tables run inside one
- * transaction. Reads build their result through getHydratedIssue and getHydratedDbIssue, which
- * combine several per-table queries. Full writes replace an issue's child rows by deleting every
- * row for that issue and then inserting the supplied ones, so passing an empty list clears them.
+ * transaction. Reads build their result through getHydratedIssue and getHydratedIssueOrNull, which
+ * combine several per-table queries. streamIssueUpdates observes those same queries, so a change to
+ * any part of an issue reaches its collectors. Full writes replace an issue's child rows by
+ * deleting every row for that issue and then inserting the supplied ones, so passing an empty list
+ * clears them.
  */
 package com.atlassian.android.jira.core.features.issue.common.data.local
 
 import app.cash.sqldelight.coroutines.asFlow
 import app.cash.sqldelight.coroutines.mapToList
-import app.cash.sqldelight.coroutines.mapToOneOrNull
 import com.atlassian.android.jira.core.base.di.qualifier.scheduler.Scheduler
 import com.atlassian.android.jira.core.common.internal.data.local.sql.EntryNotFound
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.merge
 import org.joda.time.DateTime
 
 class IssueDaoImpl @Inject constructor(
@@ -33,16 +35,20 @@
   }
 
   /**
-   * Emits only while the issue row exists, because filterNotNull drops a null from a deleted row
-   * and the flow stays open. distinctUntilChanged drops a hydrated result that equals the one
-   * emitted before it.
-   */
-  override fun streamIssueUpdates(id: Long): Flow<DbIssueWithFields> = queries.getDbIssue(id)
-    .asFlow()
-    .mapToOneOrNull(ioDispatcher)
-    .filterNotNull()
-    .map { issue ->
-      getHydratedDbIssue(id, issue)
+   * Emits the stored issue on collection, and again when its row, attachments, transitions or
+   * display fields change. Emits only while the issue row exists, because mapNotNull drops the null
+   * read for a missing row and the flow stays open. distinctUntilChanged drops a hydrated result
+   * that equals the one emitted before it.
+   */
+  override fun streamIssueUpdates(id: Long): Flow<DbIssueWithFields> = issueChanges(id)
+    .mapNotNull {
+      withContext(ioDispatcher) {
+        // One transaction for all the reads, so a write that touches several tables is seen either
+        // completely or not at all.
+        queries.transactionWithResult {
+          getHydratedIssueOrNull(id)
+        }
+      }
     }
     .distinctUntilChanged()
 
@@ -297,22 +303,45 @@
     .asFlow()
     .mapToList(ioDispatcher)
 
+  /**
+   * Signals that some part of the hydrated issue may have changed. The emitted values carry no
+   * data, so collectors must read the issue again. It has to observe every query that
+   * getHydratedIssueOrNull runs by default.
+   *
+   * Each merged flow also signals once when its collection starts. That covers a write that lands
+   * before all of the queries are being observed. Signals that arrive while the collector is busy
+   * are conflated into one.
+   */
+  private fun issueChanges(issueId: Long): Flow<Any> = merge(
+    queries.getDbIssue(issueId).asFlow(),
+    queries.getAttachments(issueId).asFlow(),
+    queries.getTransitionsWithFields(issueId).asFlow(),
+    displayFieldsQuery(issueId).asFlow()
+  )
+    .conflate()
+
+  /**
+   * Throws EntryNotFound when the row is absent, so callers never receive a partial result.
+   */
   private fun getHydratedIssue(
     issueId: Long,
     queryAttachments: Boolean = true,
     queryTransitions: Boolean = true
-  ): DbIssueWithFields {
-    // Throws EntryNotFound when the row is absent, so callers never receive a partial result.
-    val dbIssue = queries.getDbIssue(issueId).executeAsOneOrNull() ?: throw EntryNotFound()
-    return getHydratedDbIssue(issueId, dbIssue, queryAttachments, queryTransitions)
-  }
-
-  private fun getHydratedDbIssue(
-    issueId: Long,
-    dbIssue: DbIssue,
+  ): DbIssueWithFields =
+    getHydratedIssueOrNull(issueId, queryAttachments, queryTransitions)
+      ?: throw EntryNotFound()
+
+  /**
+   * Returns null when the row is absent, without querying the child tables. Opens no transaction,
+   * so callers that need all the reads to see the same state must wrap it in one.
+   */
+  private fun getHydratedIssueOrNull(
+    issueId: Long,
     queryAttachments: Boolean = true,
     queryTransitions: Boolean = true
-  ): DbIssueWithFields {
+  ): DbIssueWithFields? {
+    val dbIssue = queries.getDbIssue(issueId).executeAsOneOrNull() ?: return null
+
     // When the flag is false, the attachments query is skipped and the result holds an empty list.
     val attachments = if (queryAttachments) {
       queries.getAttachments(issueId).executeAsList()
@@ -328,14 +357,18 @@
     } else {
       emptyList()
     }
-    // Only rows with the DISPLAY_FIELD action type are loaded. Other action types stored for the
-    // issue are not included.
-    val issueFields = queries.getIssueDisplayFieldsByIssueId(
-      DbIssueFieldActionType.DISPLAY_FIELD,
-      issueId
-    ).executeAsList()
+    val issueFields = displayFieldsQuery(issueId).executeAsList()
     return DbIssueWithFields(dbIssue, attachments, transitions, issueFields)
   }
+
+  /**
+   * Selects only rows with the DISPLAY_FIELD action type. Other action types stored for the issue
+   * are not included. Shared by the read and by issueChanges, so both use the same arguments.
+   */
+  private fun displayFieldsQuery(issueId: Long) = queries.getIssueDisplayFieldsByIssueId(
+    DbIssueFieldActionType.DISPLAY_FIELD,
+    issueId
+  )
 
   companion object {
     /**
